Photos whose EXIF data says they must be rotated come out of decodeSampledBitmap lying on their side or upside down, because the stored pixels are returned as they are. The width and height limits are also held against the stored edges rather than those of the picture as viewed, so a rotated photo can be shrunk more, or less, than the caller meant. Such photos should come back upright, with the limits applied to the upright picture. Files without a rotation, and files that cannot be decoded, must give the same result as now.

decodeSampledBitmap reads the bounds in a first pass, picks a sample size from outWidth and outHeight, then returns whatever the second BitmapFactory.decodeFile yields. BitmapFactory does not apply the EXIF orientation. Many cameras store a portrait shot as a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the bitmap I get for such a file lies on its side. Once it is a Bitmap the tag is gone, and nobody further down can tell that anything is wrong.

There is a second half to the fault. calculateInSampleSize gets the width limit for outWidth and the height limit for outHeight, and both of those are stored edges. For a quarter turn the stored width is the viewed height, so the limits land on the wrong edges. Rotating the final bitmap alone would therefore give an upright picture of the wrong size, and the two have to be mended together.

Take a call with width 950 and height 1900, on a file stored as 3800x1800 with a 90 degree tag, which is 1800x3800 when viewed. Today the helper halves 3800x1800 until it fits 950x1900, which takes a factor of 4 and gives a sideways 950x450. With the limits exchanged it has to fit 1900x950 in stored terms, so a factor of 2 is enough: the decode gives 1900x900, and the turn makes it an upright 900x1900. That fills the box far better and keeps twice the resolution along each edge.

The Baidu API code calls this with 1920 and 1080. A 4000x3000 file with the same tag comes back as 1000x750 on its side today; it still gets a factor of 4 and becomes an upright 750x1000. Some files do get smaller: a tagged 1920x1080 file passes untouched now, but viewed upright it is 1080x1920, too tall for a limit of 1080, so it becomes 540x960. That is what the parameters promise, and the caller gets an upright image, which probably suits recognition better. If that code maps returned coordinates back onto the stored pixels, it still has to be checked.

I do the work here and not in scaleBitmap, because scaleBitmap takes a Bitmap and has no path from which to read a tag. ImageUtils, which already supplies the sample size, also offers getRotateDegree, so I need no EXIF parsing of my own. For the turn itself, Matrix and Bitmap.createBitmap are enough. I could swap outWidth and outHeight in the options instead of the limits, but those fields describe the file, and exchanging the two arguments leaves them truthful.

Failure paths need care. filePath is nullable, and a null or unreadable path currently ends as a null result from decodeFile. Handing null to the EXIF reader could throw, so I read the tag only when the path is non-null and the bounds pass has found positive dimensions. getRotateDegree reports -1 when it cannot read the file, and I treat that as no rotation. If the second decode fails, the function still returns null.

With no rotation the limits go in as before and the decoded bitmap itself is returned, with no extra copy. A half turn rotates the pixels but leaves the limits alone, since width stays width. For a turned photo two bitmaps exist for a moment; the intermediate one never leaves the function, so I recycle it once the upright copy is made. Mirrored orientations are a different matter, since the library call only reports rotation, and I leave them as they are.

A test should use small files with distinct corner colours, tagged 90, 180 and 270, and check both the dimensions and where the corners land. It should include a box that is not square, so that mixed-up limits show, such as the 3800x1800 case above. An untagged file should give the same size and pixels as now, and a null path and a file that is not an image should both still give null.

@@ -1,8 +1,8 @@
 /*
  * Resizes bitmaps to fit a box whose height defaults to 1900 pixels and whose width comes from the
  * top activity's screen aspect ratio. scaleBitmap rescales a decoded bitmap, and
- * decodeSampledBitmap decodes a subsampled copy from a file. When no size is given, both fall back
- * to getScreenWidth and getMaxSize.
+ * decodeSampledBitmap decodes a subsampled copy from a file and turns it upright according to the
+ * EXIF orientation. When no size is given, both fall back to getScreenWidth and getMaxSize.
  */
 package com.selterel.hkmq.utils
 
@@ -64,7 +64,9 @@
     }
 
     /**
-     * 解码采样压缩图片
+     * 解码采样压缩图片，并按EXIF方向信息将图片转正
+     *
+     * 宽高限制针对转正后的图片
      *
      * @param filePath 图片文件的路径
      * @param width 输出图片的宽度，默认为 null，表示使用getScreenWidth()的结果
@@ -83,14 +85,46 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
         options.inJustDecodeBounds = false
+        val degree = readRotateDegree(filePath, options)
+        // outWidth and outHeight describe the stored pixels, so for a quarter turn the stored width
+        // is the upright height and the two limits have to change places.
+        val isQuarterTurn = degree == 90 || degree == 270
+        val maxW = width ?: getScreenWidth()
+        val maxH = height ?: getMaxSize()
         // 使能计算采样
         options.inSampleSize = ImageUtils.calculateInSampleSize(
             options,
-            width ?: getScreenWidth(),
-            height ?: getMaxSize()
+            if (isQuarterTurn) maxH else maxW,
+            if (isQuarterTurn) maxW else maxH
         )
         // 加载采样后的图片
-        return BitmapFactory.decodeFile(filePath, options)
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return rotateBitmap(bitmap, degree)
+    }
+
+    /**
+     * 读取图片转正所需的旋转角度，无法读取时返回0
+     */
+    private fun readRotateDegree(filePath: String?, bounds: BitmapFactory.Options): Int {
+        if (filePath == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0
+        }
+        // getRotateDegree gives -1 when the file cannot be read.
+        return maxOf(ImageUtils.getRotateDegree(filePath), 0)
+    }
+
+    /**
+     * 按角度顺时针旋转Bitmap，旋转后回收原Bitmap
+     */
+    private fun rotateBitmap(bm: Bitmap, degree: Int): Bitmap {
+        if (degree == 0) {
+            return bm
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        val rotated = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+        bm.recycle()
+        return rotated
     }
 
     /**
